A frames page is a tree of framesets, but the Frameset wrapper only lets a caller step through it one child at a time, by index. To reach the frame called "body", every caller has to write its own recursive walk, work out which nodes are plain frames and which are nested framesets, and know where child numbering starts.

We want Frameset itself to tell the two kinds apart, hand back its direct children, hand back all plain frames beneath it in order, and look up a frame by exact name at any depth, returning null if none matches. Existing members must keep working as they do.

The wrapper maps COM members one to one. For moving downwards it offers getChildFramesetCount, which unboxes an Integer, and getChildFramesetItem, which passes a boxed index through getN and wraps the result. Those two are enough to reach any node, but only for a caller who already knows where the node sits. The comment on the indexed read says that the index is not checked against the count, yet it does not say where the index starts, and that is the first thing anyone writing a loop has to know.

The second difficulty is that one class stands for two different things. A node is either a frameset that holds children or a plain frame that has a name and a default URL, and both arrive as Frameset. The only hint is getType, which returns a bare int with nothing beside it to explain the value. In Word's object model a plain frame has type 1 and a containing frameset has type 0. The frame-only properties make sense on the first kind and the child properties on the second, so reading the wrong one probably ends in a COMException. A walk therefore has to look at the type before anything else.

A small page shows the gap. Say the root has two children: the first is a plain frame named "menu", and the second is a nested frameset holding "banner" and "body". Today getChildFramesetCount on the root gives 2, and getChildFramesetItem(1).getFrameName() gives "menu". Getting to "body" takes getChildFramesetItem(2).getChildFramesetItem(2), which hard-codes the layout. A loop written in the usual Java way, from 0 up to but excluding 2, asks Word for item 0 and never asks for item 2.

I want four additions on top of the existing getters: isFrame for the kind test, listChildFramesets for one level, listFrames for all plain frames below a node, and findFrame for the lookup by name. Each is an ordinary method that goes through properties already wrapped here, so no new COM member name comes into play. Both a document and a pane hand out a Frameset, so the walk belongs on this class, where either starting point can use it.

I avoid the get prefix for the new listing methods on purpose. In this class a getter mirrors a COM property of the same name, and a getFrames would suggest that Word has a Frames property on this object. The list and find names show that the work happens on the Java side, and the header comment should say so as well, since it describes what the class covers.

The type value goes into a private constant, TYPE_FRAME, and isFrame compares against it. I keep it private because isFrame is all a caller needs, and a public constant could compete with an enumeration wrapper that probably exists elsewhere in the package. I test for the plain-frame value instead of the container value, so anything that is not a plain frame is treated as something with children.

listChildFramesets is the only place that turns a Java array position into a Word index. It sizes the array from getChildFramesetCount and fills slot i from item i + 1, so for the sample root it reads items 1 and 2 and returns two wrappers. On a plain frame it returns an empty array before the count is read, which avoids the property that does not apply there. The comment on getChildFramesetItem should state that the index counts from 1, because the loop rests on that and direct callers need it too.

listFrames collects into a list through a private recursive helper. A plain frame adds itself and stops; anything else passes the same list on to each child. The sample root gives menu, banner, body, in that order, and calling it on a frame gives an array holding just that frame. The type of a nested frameset is read twice, once by the helper and once by listChildFramesets. I accept that extra call because it keeps the guard in the public method and the index arithmetic in a single loop. Recursion is fine here, since the depth is that of a hand-made page layout.

findFrame could recurse on its own and stop as soon as it meets a match, which would save wrapping the frames after it. I prefer to run it over the result of listFrames: there is then one walk instead of two that must agree on order, and names are still read only up to the match. On the sample page findFrame("body") reads three names and returns the third wrapper, while findFrame("Body") returns null because the comparison is exact.

Names need some care at the edges. getFrameName is a plain cast, so an unnamed frame may come back as null, and the comparison checks for that before calling equals. A null argument then simply matches nothing and yields null. If two frames share a name, the first in walk order wins, and the method comment should say so. A COMException raised anywhere in the walk passes through, as it does from the getters, because a partial list would be misleading.

The collection type is a small choice with a trap in it. Word has its own List object, so this package probably contains a wrapper called List, and importing the Java interface of that name would make the file confusing to read. Declaring the variables as ArrayList avoids the clash with a single import. I leave it without type parameters, in line with the raw Class used for framesetClass, and return arrays so callers need no casts.

A test should pin down the order of listFrames on a nested layout like the sample, the 1-based reads with both the first and the last child present, the empty child array for a plain frame, and for findFrame a deep match, a miss, a duplicate name and an unnamed frame. A subclass overriding getType, getChildFramesetCount, getChildFramesetItem and getFrameName would do this without Word, provided the no-argument constructor works with no live object, which still has to be checked. The existing signatures stay as they are, so the code in Pane and _Document that builds a Frameset is not affected.

@@ -3,7 +3,9 @@
  * read with get and written with put, boxed as Integer, Float, Boolean or String. ParentFrameset,
  * ChildFramesetItem and AddNewFrame return new Frameset wrappers, so one class covers moves up and
  * down a nested structure. ChildFramesetItem is the one property read with an argument, through
- * getN. The interface GUID is registered once, during class initialization.
+ * getN. isFrame, listChildFramesets, listFrames and findFrame are not COM members; they are built
+ * from the properties here to walk the nested structure. The interface GUID is registered once,
+ * during class initialization.
  */
 package Word;
 
@@ -12,6 +14,8 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.ArrayList;
 
 /**
 * Wrapper for the Microsoft Word Frameset Object
@@ -26,6 +30,11 @@
    */
   public static final int iidToken = IdentityManager.registerProxy(proxyIID, Frameset.framesetClass != null ? Frameset.framesetClass : (framesetClass = classForName("Word.Frameset")));
   public int getGuidToken() { return iidToken; }
+
+  /**
+   * The value of Type for a plain frame. A frameset that holds children has another value.
+   */
+  private static final int TYPE_FRAME = 1;
 
   public Frameset() throws COMException { super(); }
   public Frameset(String progid) throws COMException { super(progid); }
@@ -42,6 +51,10 @@
    */
   public Frameset getParentFrameset() throws COMException { return new Frameset((DispatchPtr)get("ParentFrameset")); }
   public int getType() throws COMException { return ((Integer)get("Type")).intValue(); }
+  /**
+   * True for a plain frame, which has a name and a URL; false for a frameset that holds children.
+   */
+  public boolean isFrame() throws COMException { return getType() == TYPE_FRAME; }
   public int getWidthType() throws COMException { return ((Integer)get("WidthType")).intValue(); }
   public void setWidthType(int newWidthType) throws COMException { put("WidthType", new Integer(newWidthType)); }
   public int getHeightType() throws COMException { return ((Integer)get("HeightType")).intValue(); }
@@ -57,9 +70,26 @@
   public int getChildFramesetCount() throws COMException { return ((Integer)get("ChildFramesetCount")).intValue(); }
   /**
    * Reads an indexed property with getN, passing the boxed index as its only argument. The index
-   * is not checked against getChildFramesetCount before the call.
+   * counts from 1 and is not checked against getChildFramesetCount before the call.
    */
   public Frameset getChildFramesetItem(int Index) throws COMException { return new Frameset((DispatchPtr)getN("ChildFramesetItem", new Object[] {new Integer(Index)})); }
+  /**
+   * Wraps every direct child, in index order. A plain frame gives an empty array, and its
+   * ChildFramesetCount is not read.
+   */
+  public Frameset[] listChildFramesets() throws COMException
+  {
+    if (isFrame())
+      {
+        return new Frameset[0];
+      }
+    Frameset[] children = new Frameset[getChildFramesetCount()];
+    for (int i = 0; i < children.length; i++)
+      {
+        children[i] = getChildFramesetItem(i + 1);
+      }
+    return children;
+  }
   /**
    * The border width is a float and the border colour an int; neither is checked before put.
    */
@@ -76,6 +106,23 @@
    */
   public String getFrameName() throws COMException { return (String)get("FrameName"); }
   public void setFrameName(String newFrameName) throws COMException { put("FrameName", newFrameName); }
+  /**
+   * Returns the first frame in listFrames order whose FrameName equals frameName exactly, or null
+   * when there is none. A frame without a name never matches.
+   */
+  public Frameset findFrame(String frameName) throws COMException
+  {
+    Frameset[] frames = listFrames();
+    for (int i = 0; i < frames.length; i++)
+      {
+        String name = frames[i].getFrameName();
+        if (name != null && name.equals(frameName))
+          {
+            return frames[i];
+          }
+      }
+    return null;
+  }
   public boolean getFrameDisplayBorders() throws COMException { return ((Boolean)get("FrameDisplayBorders")).booleanValue(); }
   public void setFrameDisplayBorders(boolean newFrameDisplayBorders) throws COMException { put("FrameDisplayBorders", new Boolean(newFrameDisplayBorders)); }
   public String getFrameDefaultURL() throws COMException { return (String)get("FrameDefaultURL"); }
@@ -93,6 +140,34 @@
    * Delete takes no arguments and goes through invoke.
    */
   public void Delete() throws COMException {invoke("Delete"); }
+
+  /**
+   * Lists the plain frames at any depth under this object, depth first and in index order. Called
+   * on a plain frame, it returns only that frame.
+   */
+  public Frameset[] listFrames() throws COMException
+  {
+    ArrayList frames = new ArrayList();
+    collectFrames(frames);
+    return (Frameset[])frames.toArray(new Frameset[frames.size()]);
+  }
+
+  /**
+   * Adds this object to frames if it is a plain frame, or else the plain frames under it.
+   */
+  private void collectFrames(ArrayList frames) throws COMException
+  {
+    if (isFrame())
+      {
+        frames.add(this);
+        return;
+      }
+    Frameset[] children = listChildFramesets();
+    for (int i = 0; i < children.length; i++)
+      {
+        children[i].collectFrames(frames);
+      }
+  }
 
   static Class framesetClass;
 
